The notes and statistics test switches to the second profile but only checks that a note condition fails there. It never writes a note or counts an event on that profile. So nothing shows that the second profile keeps its own files, that its empty notes file and broken statistics file really start from nothing, or that activity there leaves the first profile's saved notes and counts alone. The test should cover notes and statistics written on the second profile, and confirm that each profile still holds its own data after switching back.

The test sets up one configuration for two profiles, "default" and "other". On default it triggers two follows, checks the notes file and the follow count in the statistics file, and asks once, which produces a "last was Bea" chat line. It then switches to "other" and asks again. Because "other" has no "last" note, the condition fails, the total stays at 1 and "ask" does not appear in other's statistics file. Finally it switches back and asks, and the total reaches 2.

So every write the test checks happens on default. On "other" the test only sees a condition fail and a statistics file that lacks "ask". The setup deliberately writes an empty notes.json and a statistics file holding just "{" into the other profile, and a comment says both "read as none". Yet no note or event is ever recorded there, so the part of that promise that matters is never checked. If loading the broken file kept stale data, or if notes from default leaked into the new profile, the test would still pass. The failed ask would also pass if the profile switch read or wrote nothing at all.

The opposite direction is also untested. Nothing checks that work on "other" leaves default/notes.json and default/stats.json alone. The final "last was Bea" check only proves the "last" note is Bea after switching back. It says nothing about the "all" array note or about the follow count.

I want the test to follow a user on "other" and check what that profile writes. I pick a new name, Dee, so every assertion can tell the two profiles apart by value. After that follow, other/notes.json should hold "last" as "Dee" and "all" as ["Dee"]. If "all" came out as ["Al","Bea","Dee"], default's notes leaked in. If the empty file were mishandled, the read or the append would go wrong. Other's statistics, with whitespace removed as the existing check does, should contain {"layer":"fans","type":"follow","count":1}. A count of 3 would mean default's counts leaked in. Any other count would mean the "{" file was not treated as empty.

Once "other" has its own "last" note, asking there should succeed and chat "last was Dee". The existing heard() is tied to the literal "last was Bea", so I change it to take the user's name and match "last was " plus that name. Then the test can count Bea and Dee lines separately. Both totals run over the whole chat history, as the comment in heard() says, so after the ask on "other" I expect Dee at 1 and Bea still at 1. Back on default the final ask should leave Bea at 2 and Dee at 1. The Dee check there matters: a wrong profile would answer with Dee and raise that total instead.

Checking notes is currently an inline loop. It parses the array, asserts the size is 2, and for each entry compares the JSON text under "note" or "notes" against "\"Bea\"" or "[\"Al\",\"Bea\"]", picking by whether the name is "last". I need that same check three times now: default after Bea, other after Dee, and default again after switching back. So I move it into a private helper that takes the file and the two expected texts. The loop body keeps its logic and its comment about where single and array notes are stored. The default call site keeps its comment about Al and then Bea. I keep the fixed bound of 2, because the size assertion just above it already pins the array length.

I could also copy the loop three times, or write a general map of note names to values. Copying it would bury the profile logic under repeated parsing. A map would mean choosing how to represent string notes next to array notes, while comparing the JSON text, as the loop already does, covers both cases directly. The helper keeps the existing technique and just gives it parameters.

Order matters on "other". The existing assertFalse that other's statistics lack "ask" has to run before the Dee follow and the second ask. Once the note exists, that ask passes its condition and would be counted. So the new steps come right after that assertion and before the switch back. The stats check after the Dee follow only searches for the follow entry. It makes no claim about whether the profile change itself is counted, since nothing in the test shows whether it is.

After switching back to default, I call the notes helper on default/notes.json with the same Bea values as before. Then I re-read default/stats.json into the existing stats variable and check that the follow count is still 2. Reusing stats is fine, since it is a plain local string and no lambda captures it. Only then does the final ask run, so a failure points at the profile data and not at the chat.

One case I checked is whether default's statistics might legitimately change between the first check and the switch back. The only event triggered on default in that span is the switch to "other", since the first ask runs before the statistics are read. It may add a switch entry, but it does not touch the follow entry, so a contains check for follow with count 2 stays valid. I avoid asserting an exact ask count on default, because nothing in these lines fixes when that entry is written.

The file's opening comment describes the test as counting "last was Bea" lines whose total only grows. That is no longer the whole story, so I extend it to mention the Dee lines and the promise that following on the second profile leaves the first profile's notes and statistics untouched. The other comments stay accurate. The one after the failed ask on "other" still describes a total of 1, now for Bea. The final comment about reading the saved note again and raising the total to 2 still holds.

Nothing outside the test changes. The configuration, the files written in setup and the existing assertions all stay in place. The only signature change is to heard(), a private helper inside this class, and I update every call to pass "Bea". No new imports are needed: the helper uses JsonArray, JsonObject, JsonParser, Files and Path, which the file already imports.

@@ -3,7 +3,9 @@
  * configuration written to two profiles. "follow" stores the user in a single note "last" and
  * appends it to an array note "all". "ask" chats only when the "last" note exists, and "switch"
  * changes the active profile. The test then reads the files each profile writes and counts "last
- * was Bea" lines, whose running total only grows as each profile's notes are used.
+ * was Bea" and "last was Dee" lines, whose running totals only grow as each profile's notes are
+ * used. Following Dee on the second profile must leave the first profile's notes and statistics
+ * untouched.
  */
 package me.pridenia.mods.cci.notes;
 
@@ -47,10 +49,28 @@
         CciExample.minecraft.runTick();
     }
 
-    private static long heard()
+    /**
+     * Counts the "last was" lines naming the given user.
+     */
+    private static long heard(String who)
     {
         // A running total over the whole chat history, not just new lines.
-        return CciExample.minecraft.f_91074_.shownMessages.stream().map(Component::getString).filter("last was Bea"::equals).count();
+        return CciExample.minecraft.f_91074_.shownMessages.stream().map(Component::getString).filter(("last was " + who)::equals).count();
+    }
+
+    /**
+     * Reads a profile's notes file and checks the JSON text of its "last" and "all" notes.
+     */
+    private static void assertNotes(Path file, String last, String all) throws Exception
+    {
+        JsonArray notes = JsonParser.parseString(Files.readString(file)).getAsJsonArray();
+        assertEquals(2, notes.size(), notes.toString());
+        for(int i = 0; i < 2; i++)
+        {
+            JsonObject note = notes.get(i).getAsJsonObject();
+            // A single note is stored as a string under "note" and an array note under "notes".
+            assertEquals(note.get("name").getAsString().equals("last") ? last : all, note.get(note.has("note") ? "note" : "notes").toString());
+        }
     }
 
     @Test
@@ -81,17 +101,10 @@
 
         trigger("follow", "user", "Al");
         trigger("follow", "user", "Bea");
-        JsonArray notes = JsonParser.parseString(Files.readString(dir.resolve("default/notes.json"))).getAsJsonArray();
-        assertEquals(2, notes.size(), notes.toString());
-        for(int i = 0; i < 2; i++)
-        {
-            JsonObject note = notes.get(i).getAsJsonObject();
-            // A single note is stored as a string under "note" and an array note under "notes".
-            // After following Al and then Bea, "last" is "Bea" and "all" is ["Al","Bea"].
-            assertEquals(note.get("name").getAsString().equals("last") ? "\"Bea\"" : "[\"Al\",\"Bea\"]", note.get(note.has("note") ? "note" : "notes").toString());
-        }
+        // After following Al and then Bea, "last" is "Bea" and "all" is ["Al","Bea"].
+        assertNotes(dir.resolve("default/notes.json"), "\"Bea\"", "[\"Al\",\"Bea\"]");
         trigger("ask", "user", "Cy");
-        assertEquals(1, heard());
+        assertEquals(1, heard("Bea"));
         String stats = Files.readString(dir.resolve("default/stats.json")).replaceAll("\\s", "");
         // Whitespace is removed first, so the check does not depend on how the file is formatted.
         assertTrue(stats.contains("{\"layer\":\"fans\",\"type\":\"follow\",\"count\":2}"), stats);
@@ -103,12 +116,29 @@
         assertTrue(Files.readString(dir.resolve("contentcreatorintegration.toml")).contains("defaultProfile = \"other\""));
         trigger("ask", "user", "Cy");
         // The other profile has no "last" note, so the condition fails and the total stays at 1.
-        assertEquals(1, heard());
+        assertEquals(1, heard("Bea"));
         // Only triggered events count: here the note condition failed.
         assertFalse(Files.readString(dir.resolve("other/stats.json")).contains("ask"));
+
+        // Notes written on the other profile start from the empty file, not from default's notes.
+        trigger("follow", "user", "Dee");
+        assertNotes(dir.resolve("other/notes.json"), "\"Dee\"", "[\"Dee\"]");
+        // The broken statistics file counted as none, so this follow is the first one here.
+        String otherStats = Files.readString(dir.resolve("other/stats.json")).replaceAll("\\s", "");
+        assertTrue(otherStats.contains("{\"layer\":\"fans\",\"type\":\"follow\",\"count\":1}"), otherStats);
+        trigger("ask", "user", "Cy");
+        // The other profile's own "last" note now answers, and Bea's total does not move.
+        assertEquals(1, heard("Dee"));
+        assertEquals(1, heard("Bea"));
+
         trigger("switch", "to", "default");
+        // Following on the other profile left default's notes and statistics as they were.
+        assertNotes(dir.resolve("default/notes.json"), "\"Bea\"", "[\"Al\",\"Bea\"]");
+        stats = Files.readString(dir.resolve("default/stats.json")).replaceAll("\\s", "");
+        assertTrue(stats.contains("{\"layer\":\"fans\",\"type\":\"follow\",\"count\":2}"), stats);
         trigger("ask", "user", "Cy");
         // Back on default, the saved "last" note is read again, raising the total to 2.
-        assertEquals(2, heard());
+        assertEquals(2, heard("Bea"));
+        assertEquals(1, heard("Dee"));
     }
 }
